Rows in the ordered grids can only be moved with the Up and Down buttons, one place per click. There is no way to reorder from the keyboard, and taking the last step of a long script to the front means a click for every place. A moved row can also slip out of the visible part of the grid.

We want Alt+Up and Alt+Down to move the selected row while the grid has focus, and Shift, with those keys or a button click, to take it all the way to the first or last place. Keys must be inactive whenever the buttons are, must not disturb a cell being typed in, and the moved row should stay in view.

Today the only route into a move is a click. Each of the two buttons has its own anonymous listener, one calling `moveSelectedRow(-1)` and the other `moveSelectedRow(1)`, and that method swaps the selected row with exactly one neighbour. Nothing in the setup of the buttons or the scroll pane registers a keystroke, so someone working in the grid has to leave it for every step.

The cost grows with the list. Take four rows A, B, C, D with D selected. One click on Up swaps rows 3 and 2 and gives A, B, D, C; reaching D, A, B, C takes three clicks. Holding Shift makes no difference now, because the listeners ignore their event. Under the new code Alt+Shift+Up, or a Shift-click on Up, gives D, A, B, C in one gesture, while a plain click or Alt+Up still gives A, B, D, C.

The tempting way to build the jump is to take the row out and put it back at the far end in one go. I decide against that because of the hooks. `upButtonClicked` is documented as "The selected row moved up one place", and subclasses override it. Some of them probably mirror the step in a list of their own, and a single call after a jump of three would leave such a list wrong. A separate hook for jumps would be abstract and break every subclass, or have an empty default and fail silently.

So a jump is a run of ordinary steps. Each pass of the loop swaps one pair, selects the row at its new place and calls the matching hook, which is the order the present method uses. A subclass that reads the selection inside its hook sees what it would see after a single click. In the example the hook runs three times, with the selection at rows 2, 1 and 0. `fieldValueChanged` runs once after the loop, since the whole gesture is one change of the page, and for a single step that is the same one call as now.

The boundary conditions need care. The present guard returns if the row is negative, the target is negative, or the target is at or past the row count. I keep all three: the row is checked for being negative, and a small range test covers the target. The negative check is still needed separately, because with nothing selected and a downward move the target would be -1 + 1, which is 0 and a valid row. The same range test ends the loop, so with the selected row already first, Up does nothing and does not mark the page as changed, with or without Shift.

Keys and buttons must agree on when moving is allowed. `setOrderButtons` disables both buttons, and the solve order grid of cube scripts passes it a selected flag. If the keys called the move directly, they would bypass that. I therefore replace the two button fields with two actions, and the same action backs the button and the keystrokes. Swing does not run a disabled action from a key binding, and a `JButton` follows the enabled state of its action, so one call governs both. The method keeps its name and parameter.

Building the buttons from actions should not alter how they look. The icon goes in as the small icon and the tooltip text as the short description, both from the same file names and resource keys. No name is set, so the buttons stay without text. I do not invent new tooltip strings for the shortcuts, because they would need resource entries that I would have to add elsewhere.

I put the bindings on the scroll pane around the table, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding on the whole panel would be simpler to justify if the grid were its only content, but subclasses can add their own controls to the panel, and Alt+Up in one of those should not reorder the grid. The scroll pane gives the right scope: the table and whatever lives inside it.

That scope includes a cell editor, which is the dangerous case. A click on a button normally takes focus away from the editor first, but a keystroke does not. If the rows were swapped under an open text editor, the typed value would probably land in whichever row now sits at the old position. So a move that comes from the scroll pane is ignored while the focus owner is a text component or a combo box. I limit the check to keystrokes by looking at the event source, so that button clicks behave as they do now even on a platform where a button does not take focus.

Shift is read from the modifiers of the `ActionEvent`, which carries them for both a button click and a key binding. One rule then serves mouse and keyboard, and I only have to register each arrow key twice, once with Alt and once with Alt and Shift. The choice of Alt is deliberate: plain arrows surely belong to navigation, and Ctrl with arrows is a common navigation chord too. Whether the grid component consumes Alt with an arrow before the binding sees it still has to be checked by hand.

Keeping the row in view matters more once moves are fast. The current method sets the selection and does nothing about scrolling, and the scroll pane prefers a height of only 150. I do not want to guess at a cell geometry call on the grid, so I work from the vertical scroll bar: its range divided by the row count gives the approximate top and bottom of a row. This assumes rows of equal height, which is probably true here, and for the first and last rows it lands exactly on the ends of the range.

With numbers: a bar running from 0 to 400 over 20 rows, with a visible amount of 130 and a value of 0. A step down to view row 7 gives a top of 140 and a bottom of 160, which is past 130, so the bar goes to 30. A jump to row 19 has a bottom of 400, so the bar goes to 270. Under the present lines the bar is not touched in either case. When the bar is not showing, because everything fits or the panel is not on screen, the method returns early, so a panel driven without a window does not get a meaningless scroll position.

The comments need to follow. The class comment speaks only of the Up and Down buttons, and the comment on `setOrderButtons` mentions only buttons, so both would be incomplete. The hook comments should state that a longer move calls them once per place, because that is what a subclass author has to rely on.

A test should use a small concrete subclass that counts its hook calls. With four rows and the last selected, a Shift move up should give the order D, A, B, C, three calls to the up hook, none to the down hook and the selection on row 0; a plain move should give one swap and one call. It should check that a move past either end changes nothing, and that after `setOrderButtons(false)` the bound actions are disabled. The editor guard and the scrolling need a real window and focus, so I would verify those by hand.

@@ -1,16 +1,27 @@
 package oracle.olap.awm.dataobject.dialog.olapi;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -27,7 +38,9 @@
 /**
  * A grid of a property page whose rows the user can put in order with the Up
  * and Down buttons beside it (the order of a cube's dimensions, of a script's
- * steps). A subclass fills m_tableModel, hears each edited cell through
+ * steps), or with Alt+Up and Alt+Down in the grid. With Shift held, a button
+ * or key takes the row on to the first or last place.
+ * A subclass fills m_tableModel, hears each edited cell through
  * cellValueChanged (while the model listener is on) and each move through
  * upButtonClicked / downButtonClicked; a move is a change of the page.
  */
@@ -39,8 +52,9 @@
 
   private final PropertyPanel m_propertyPanel;
   private final GridBagConstraints m_constraints = new GridBagConstraints();
-  private JButton m_upButton;
-  private JButton m_downButton;
+  private EWTScrollPane m_scrollPane;
+  private Action m_upAction;
+  private Action m_downAction;
 
   public UAbstractOrderedGridPanel(PropertyPanel propertyPanel, String[] columnNames)
   {
@@ -79,12 +93,13 @@
   }
 
   /**
-   * Enables or disables the Up and Down buttons.
+   * Enables or disables the Up and Down buttons, and the keys that do the
+   * same.
    */
   public void setOrderButtons(boolean enable)
   {
-    m_upButton.setEnabled(enable);
-    m_downButton.setEnabled(enable);
+    m_upAction.setEnabled(enable);
+    m_downAction.setEnabled(enable);
   }
 
   public void addModelListener()
@@ -114,10 +129,16 @@
    */
   public abstract void cellValueChanged(int column, int row);
 
-  /** The selected row moved up one place. */
+  /**
+   * The selected row moved up one place. A move to the first place calls
+   * this once for each place passed.
+   */
   protected abstract void upButtonClicked();
 
-  /** The selected row moved down one place. */
+  /**
+   * The selected row moved down one place. A move to the last place calls
+   * this once for each place passed.
+   */
   protected abstract void downButtonClicked();
 
   public void invalidateCells(TwoDModelEvent e)
@@ -150,14 +171,36 @@
   }
 
   /**
-   * Swaps the selected row with its neighbour (by) rows away.
-   */
-  private void moveSelectedRow(int by)
+   * Moves the selected row one place up (by is -1) or down (by is 1), and on
+   * to the first or last place if (toEnd). Every place passed is a swap of
+   * its own, told to the subclass with the row selected where it then is.
+   */
+  private void moveSelectedRow(int by, boolean toEnd)
   {
     int row = SpreadTableUtils.getTableSelectedRow(m_table);
-    int target = row + by;
-    if (row < 0 || target < 0 || target >= m_tableModel.getRowCount())
+    if (row < 0 || !isRow(row + by))
       return;
+    do
+    {
+      swapRows(row, row + by);
+      row += by;
+      selectRow(row);
+      if (by < 0)
+        upButtonClicked();
+      else
+        downButtonClicked();
+    }
+    while (toEnd && isRow(row + by));
+    m_propertyPanel.fieldValueChanged();
+  }
+
+  private boolean isRow(int row)
+  {
+    return row >= 0 && row < m_tableModel.getRowCount();
+  }
+
+  private void swapRows(int row, int target)
+  {
     removeModelListener();
     for (int column = 0; column < m_numberOfColumns; column++)
     {
@@ -166,45 +209,62 @@
       m_tableModel.setData(column, target, value);
     }
     addModelListener();
-    int view = m_table.getGrid().convertRowIndexToView(target);
+  }
+
+  private void selectRow(int row)
+  {
+    int view = m_table.getGrid().convertRowIndexToView(row);
     m_table.getGrid().getSelectionModel().setSelectionInterval(view, view);
-    if (by < 0)
-      upButtonClicked();
-    else
-      downButtonClicked();
-    m_propertyPanel.fieldValueChanged();
+    scrollToRow(view);
+  }
+
+  /**
+   * Scrolls just far enough to show the row, taking all rows to be equally
+   * high.
+   */
+  private void scrollToRow(int view)
+  {
+    JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+    if (!bar.isShowing())
+      return;
+    int height = bar.getMaximum() - bar.getMinimum();
+    int rows = m_tableModel.getRowCount();
+    int top = bar.getMinimum() + height * view / rows;
+    int bottom = bar.getMinimum() + height * (view + 1) / rows;
+    if (top < bar.getValue())
+      bar.setValue(top);
+    else if (bottom > bar.getValue() + bar.getVisibleAmount())
+      bar.setValue(bottom - bar.getVisibleAmount());
+  }
+
+  /**
+   * Binds Alt and the key, with and without Shift, to the action while the
+   * focus is in the grid.
+   */
+  private void bindKey(int keyCode, Action action)
+  {
+    InputMap inputs = m_scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+    inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), action);
+    m_scrollPane.getActionMap().put(action, action);
   }
 
   private void jbInit()
   {
-    m_upButton = new JButton(MiscUtils.getIcon("upArrow.gif"));
-    m_upButton.setToolTipText(ResourceUtils.getString("PROPERTY_VIEWER.OLAPI.ORDER.UP"));
-    m_downButton = new JButton(MiscUtils.getIcon("downArrow.gif"));
-    m_downButton.setToolTipText(ResourceUtils.getString("PROPERTY_VIEWER.OLAPI.ORDER.DOWN"));
-    m_upButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        moveSelectedRow(-1);
-      }
-    });
-    m_downButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        moveSelectedRow(1);
-      }
-    });
-
-    EWTScrollPane scrollPane = new EWTScrollPane();
-    scrollPane.getViewport().add(m_table);
-    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    scrollPane.setPreferredSize(new Dimension(300, 150));
+    m_upAction = new MoveAction(-1, "upArrow.gif", "PROPERTY_VIEWER.OLAPI.ORDER.UP");
+    m_downAction = new MoveAction(1, "downArrow.gif", "PROPERTY_VIEWER.OLAPI.ORDER.DOWN");
+
+    m_scrollPane = new EWTScrollPane();
+    m_scrollPane.getViewport().add(m_table);
+    m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    m_scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    m_scrollPane.setPreferredSize(new Dimension(300, 150));
+    bindKey(KeyEvent.VK_UP, m_upAction);
+    bindKey(KeyEvent.VK_DOWN, m_downAction);
 
     JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
-    buttons.add(m_upButton);
-    buttons.add(m_downButton);
+    buttons.add(new JButton(m_upAction));
+    buttons.add(new JButton(m_downAction));
 
     setLayout(new GridBagLayout());
     m_constraints.gridx = 0;
@@ -212,7 +272,7 @@
     m_constraints.weightx = 1.0;
     m_constraints.weighty = 1.0;
     m_constraints.fill = GridBagConstraints.BOTH;
-    add(scrollPane, m_constraints);
+    add(m_scrollPane, m_constraints);
 
     m_constraints.gridx = 1;
     m_constraints.weightx = 0.0;
@@ -222,4 +282,33 @@
     m_constraints.insets = new Insets(0, 5, 0, 0);
     add(buttons, m_constraints);
   }
+
+  /**
+   * Moves the selected row, for a button and for the keys bound to it.
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private final int m_by;
+
+    MoveAction(int by, String iconName, String toolTipKey)
+    {
+      m_by = by;
+      putValue(SMALL_ICON, MiscUtils.getIcon(iconName));
+      putValue(SHORT_DESCRIPTION, ResourceUtils.getString(toolTipKey));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // a key, unlike a click, leaves an open cell editor where it is
+      if (e.getSource() == m_scrollPane && isCellEditorFocused())
+        return;
+      moveSelectedRow(m_by, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
+    private boolean isCellEditorFocused()
+    {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return owner instanceof JTextComponent || owner instanceof JComboBox;
+    }
+  }
 }
